A segment that the app sets before the SDK has its request sender is silently thrown away, and so is every event raised before the event sender exists. The app gets no hint, and its earliest reports are missing that data.

Anything handed over that early should wait and go out once its part is up during initialization. Of several early segments only the last should go out. Early events should go out in the order they came, with the oldest giving way once a hundred are waiting. If a part fails to build, its calls are still dropped, as today.

Both entry points have the same shape today. `setSegment` copies `requestManager` into a local and does its work only if that is not null; `sendEvent` does the same with `eventSender`. There is no else branch in either, so a call that comes too early vanishes. The comments say so openly: "dropped while there is no request sender" and "dropped while there is no sender".

The cause is only timing. Each of the two fields is null until its `SafeRunnable` has run during start-up, so everything before that moment is lost, although the very same call a little later would go through. An app that knows its user's segment at launch has a good reason to set it before it starts the SDK, and nothing in `setSegment` tells it that the order matters.

Take an app that sets segment A, then segment B, and then initializes. Under the present lines `requests` is null both times, so neither leaves the device, and building the request sender afterwards changes nothing. With the new lines A waits, B pushes A out because the segment gate has a limit of one, and B is sent as soon as the sender is built.

Keeping only the last segment is deliberate. A segment describes the user as they are now, so sending A just to overwrite it with B at once would be noise. Events are different: each is a fact of its own. If "first" and "second" are raised before the event sender exists, today both are lost; afterwards both are handed to the sender, "first" ahead of "second".

The smallest remedy would be a pending field next to each null check, with a flush after each build. The trouble is the gap between the check and the flush. A thread can see null, lose the processor while the flush runs, and then store its value where nobody looks again. Closing that gap needs a lock and a clear moment at which waiting ends, and I would be writing that twice. One small generic gate, `PartGate`, holds the rule once and differs only by its limit.

Making the two methods `synchronized` on the core is the other option the code suggests, since `initialize` already takes that monitor. I do not want it: an app thread that sets a segment would then be blocked for as long as the whole start-up takes. The gate has its own monitor and holds it only to look at the queue or change it, never while a call runs on its part.

Order needs care at the moment of release. If the gate opened first and emptied its queue afterwards, a fresh event from another thread could overtake the ones that had waited. So `takeOrSettle` does both under one lock: it hands out the next waiting call, and only when there is none does it record the part and mark the gate as settled. Whatever arrives during the release joins the end of the queue and is picked up by the same loop.

A part may never come. The comment above the storage start-up says that a part which fails to build is reported by `SafeRunnable` and stays null. I call `settle` right after each `run()` with whatever the field holds then. For null the gate clears its queue and settles without a part, so later calls are dropped just as they are now, and nothing keeps piling up for a sender that will not exist.

An app might also never initialize the SDK at all, in which case the queue must not grow without end. Hence the limit of 100 events. With 101 events waiting to go in, the first is let go and the other hundred stay in order. I prefer losing the oldest to refusing the newest, because that one rule also gives the segment its "last one counts" meaning at a limit of one.

For failures inside a call, the segment's work keeps its `SafeRunnable`, so `setSegment` behaves towards its caller as before. A direct `sendEvent` has no such wrapper today, and I leave that alone. During the release, though, each waiting call runs in a `SafeRunnable` of its own. Otherwise one bad event would take the rest of the queue with it, and the exception would surface in the middle of start-up, far from whoever raised the event.

Once a gate is settled with its part, a call runs at once on the caller's thread with the same arguments as now. The event still goes to `sender.sendEvent` with null and true in the same positions, and the callback still hands the result to `eventListener` and turns `UnsupportedEncodingException` into `IllegalStateException`. The fields `requestManager` and `eventSender` stay as they are, which matters because the request callback fetches the request manager from the core by itself.

One thing I accept knowingly: a waiting event holds a reference to its payload, not a copy. The event is built on the sender's thread already, so a caller that alters the payload after handing it over is on thin ice today; waiting only widens that window. Any time that the sender puts on an event would probably be that of the release, which I would still check in the sender itself.

The event gate is settled after `eventSender` is assigned, and `startEvents` sets `eventListener` before that, so a released event finds its listener in place. The comments need to follow: those on `setSegment` and `sendEvent` would be false about dropping, and the two start-up comments should say that waiting calls leave there. The class comment gains a sentence on the new duty.

Tests should pin down the order of things. Two segments before initialization must yield one segment request, carrying the second; events raised early must reach the listener in order, and only the last hundred of 101. A part that cannot be built must leave its gate empty, with later calls doing nothing. A segment set after start-up must still go out straight away, and a waiting call that throws must not stop the next one.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
@@ -15,7 +16,8 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 
 /**
- * The SDK's hub: holds what the app handed to the facade and sets going each part of the SDK.
+ * The SDK's hub: holds what the app handed to the facade and sets going each part of the SDK. A segment or an
+ * event that comes in before the part it needs waits here until that part is built.
  */
 public final class SdkCore {
     private static SdkCore instance;
@@ -38,6 +40,8 @@
     private DeviceInfo deviceInfo;
     private volatile ReportParams reportParams;
     private volatile RequestManager requestManager;
+    /** The way to the request sender for the app's segment; only the last segment set early counts. */
+    private final PartGate<RequestManager> segmentGate = new PartGate<RequestManager>(1);
 
     // init orchestration and remote config
     private NetworkManager networkManager;
@@ -49,6 +53,10 @@
     // events
     private EventListener eventListener;
     private volatile EventSender eventSender;
+    /** How many events wait for the event sender at most. */
+    private static final int MAX_WAITING_EVENTS = 100;
+    /** The way to the event sender for every event. */
+    private final PartGate<EventSender> eventGate = new PartGate<EventSender>(MAX_WAITING_EVENTS);
 
     private SdkCore() {
     }
@@ -88,7 +96,7 @@
     /**
      * Device info from the app's settings, then the encrypted store (ready once it opened: the first-run
      * request follows) and the request sender over HTTP. A part that fails to build is reported by
-     * SafeRunnable and stays null.
+     * SafeRunnable and stays null. A segment set before now goes out as soon as the request sender is built.
      */
     private void startStorageAndRequests() {
         SdkConfig.key = appKey;
@@ -110,6 +118,7 @@
                 requestManager = new RequestManager(new AdController(context));
             }
         }.run();
+        segmentGate.settle(requestManager);
     }
 
     private void startTracking() {
@@ -118,7 +127,10 @@
         SessionManager.getInstance().register();
     }
 
-    /** The event sender over the device info; each event it builds goes to the EventForwarder. */
+    /**
+     * The event sender over the device info; each event it builds goes to the EventForwarder. The events that
+     * waited for the sender are handed to it first, in the order they came.
+     */
     private void startEvents() {
         eventListener = callbacks.eventListener();
         final long startTime = System.currentTimeMillis();
@@ -128,6 +140,7 @@
                 eventSender = new EventSender(context, deviceInfo, 0, new SessionId(null).readSessionValue(), startTime);
             }
         }.run();
+        eventGate.settle(eventSender);
     }
 
     /**
@@ -173,17 +186,22 @@
         return reportParams;
     }
 
-    /** The app's segment goes out through SegmentReporter; dropped while there is no request sender. */
+    /**
+     * The app's segment goes out through SegmentReporter. Set before there is a request sender it waits for
+     * it, in place of any segment that waited already; dropped if the request sender failed to build.
+     */
     public void setSegment(final ISAdQualitySegment segment) {
-        final RequestManager requests = requestManager;
-        if (requests != null) {
-            new SafeRunnable() {
-                @Override
-                public void execute() {
-                    new SegmentReporter(requests).send(segment);
-                }
-            }.run();
-        }
+        segmentGate.submit(new PartCall<RequestManager>() {
+            @Override
+            public void runOn(final RequestManager requests) {
+                new SafeRunnable() {
+                    @Override
+                    public void execute() {
+                        new SegmentReporter(requests).send(segment);
+                    }
+                }.run();
+            }
+        });
     }
 
     static Dispatcher getStore(SdkCore core) {
@@ -231,21 +249,26 @@
     // accessors for WebView tracking
 
     // accessors for events
-    /** Builds the named event on the sender's thread and hands it on; dropped while there is no sender. */
-    void sendEvent(String eventName, JSONObject payload) {
-        EventSender sender = eventSender;
-        if (sender != null) {
-            sender.sendEvent(eventName, payload, null, true, new EventSender.EventCallback() {
-                @Override
-                public void onEventGenerated(JSONObject event) {
-                    try {
-                        eventListener.onEventReceived(event);
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException(e);
+    /**
+     * Builds the named event on the sender's thread and hands it on. An event that comes before there is a
+     * sender waits for it; dropped if the sender failed to build.
+     */
+    void sendEvent(final String eventName, final JSONObject payload) {
+        eventGate.submit(new PartCall<EventSender>() {
+            @Override
+            public void runOn(EventSender sender) {
+                sender.sendEvent(eventName, payload, null, true, new EventSender.EventCallback() {
+                    @Override
+                    public void onEventGenerated(JSONObject event) {
+                        try {
+                            eventListener.onEventReceived(event);
+                        } catch (UnsupportedEncodingException e) {
+                            throw new IllegalStateException(e);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     static ISAdQualityAdListener getAdListener(SdkCore core) {
@@ -271,4 +294,77 @@
             core.initListener.adQualitySdkInitFailed(error, message);
         }
     }
+
+    /** A call that needs a part of the SDK to run on. */
+    private interface PartCall<P> {
+        void runOn(P part);
+    }
+
+    /**
+     * The way to a part that is built during init. Until the gate is settled, calls wait in the order they
+     * came; when more than the limit would wait, the oldest is let go. Afterwards each call runs on the part
+     * at once, or is dropped if the part failed to build.
+     */
+    private static final class PartGate<P> {
+        private final int limit;
+        private final ArrayDeque<PartCall<P>> waiting = new ArrayDeque<PartCall<P>>();
+        private P part;
+        private boolean settled;
+
+        PartGate(int limit) {
+            this.limit = limit;
+        }
+
+        /** Runs the call on the part, or lets it wait while the gate is not settled. */
+        void submit(PartCall<P> call) {
+            final P target;
+            synchronized (this) {
+                if (!settled) {
+                    if (waiting.size() >= limit) {
+                        waiting.poll();
+                    }
+                    waiting.add(call);
+                    return;
+                }
+                target = part;
+            }
+            if (target != null) {
+                call.runOn(target);
+            }
+        }
+
+        /**
+         * Hands the waiting calls to the part that was built, then opens the gate; null says that the part
+         * failed to build. A waiting call that fails is reported by SafeRunnable and the next one follows.
+         */
+        void settle(final P built) {
+            PartCall<P> next = takeOrSettle(built);
+            while (next != null) {
+                final PartCall<P> call = next;
+                new SafeRunnable() {
+                    @Override
+                    public void execute() {
+                        call.runOn(built);
+                    }
+                }.run();
+                next = takeOrSettle(built);
+            }
+        }
+
+        /**
+         * The next waiting call, or null once none is left. The gate settles in that same step, so that no
+         * new call can overtake a waiting one or be left behind.
+         */
+        private synchronized PartCall<P> takeOrSettle(P built) {
+            if (built == null) {
+                waiting.clear();
+            }
+            PartCall<P> next = waiting.poll();
+            if (next == null) {
+                part = built;
+                settled = true;
+            }
+            return next;
+        }
+    }
 }
